The week selector assumes every entry in its selection is a different, valid weekday, but nothing enforces that. If a day is listed twice, the bit sum and the day string count it twice, tapping its row does not deselect it, and "all selected" can be reported while a day is still unchosen. Entries outside Monday to Sunday distort the results in the same way, and passing the adapter's own selection back to `updateSelectedWeek` empties it. Each weekday should count once, and entries matching no row should be ignored. Results for clean selections must stay the same.

The adapter keeps its state in `selectedWeek`, an `ArrayList<Int>` of row positions. Each method that reads this list treats its entries as a set: the bit sum adds one value per entry, the string writes one number per entry, and the "all chosen" check compares `selectedWeek.size` with 7. This is only correct while each position occurs once and lies between 0 and 6. An `ArrayList` guarantees neither, and `updateSelectedWeek` copies its argument with `addAll(list)` without looking at the values.

The bit sum shows the damage best. With the entries 0, 0 and 2, meaning Monday twice and Wednesday once, `getRepeatInt` adds 2, 2 and 8 and returns 12. A selection of Tuesday and Wednesday also gives 12, because those days add 4 and 8. The result is therefore not merely too large: it is a valid sum for different days. A caller that reads this integer as a set of days has no means of noticing the error.

The other outputs fail in related ways. For the same three entries, `getRepeatString` returns "2,2,4", which names Monday twice. In the click listener, `selectedWeek.remove(position)` takes the element rather than the index, since Kotlin uses `removeAt` for indices, so the right day is removed. However, it removes only the first matching entry. Tapping Monday leaves 0 and 2 in the list, and the row still binds as selected after `notifyDataSetChanged()`.

The size comparison can be wrong in both directions. The entries 0, 1, 2, 3, 4, 5 and 5 have size 7 although Sunday is missing, so `selectAll` takes the selection as full and clears it, when the user expects Sunday to be filled in. Conversely, all seven days plus one repeated entry have size 8. In that case `selectAll` refills the list instead of clearing it, and a listener would not be told that every day is chosen by a tap that leads to that state.

Values without a row belong to the same problem. An entry of 7 highlights nothing, but it adds 256 to the sum, puts a 9 in the string and counts towards the size. An entry of -1 is more misleading: it adds 2 to the power 0, which is 1, and it is written as 1 in the string, so both outputs claim Sunday while the Sunday row stays unselected. Ignoring such entries makes the outputs agree with what the rows can show.

There are two obvious places for the remedy: where the list is filled, or where it is read. Cleaning only in `updateSelectedWeek` would be shorter, but `selectedWeek` is a public `var` holding a mutable list, so other code can assign it or add to it without going through that method. I therefore want one private function, `distinctDays`, that returns the distinct positions within range, and I want both outputs and the full-selection check to use it.

Changing `selectedWeek` to a `Set` would express the intent better, but its type is public and existing code may depend on an `ArrayList<Int>`. A custom setter that copies the value would miss later mutations, and it would also break the link to the assigned list for a caller that keeps a reference to it. Leaving the property as it is and interpreting it carefully avoids both effects. The cost is a small temporary list per read, which does not matter for a handful of entries.

`updateSelectedWeek` still cleans its argument before storing it, for a separate reason. If the argument is `selectedWeek` itself, the present `clear()` empties the source before `addAll(list)` reads it, and the selection disappears. Computing the cleaned list first gives an independent copy, so the same call keeps the days. `filter` and `distinct` preserve the order of first occurrence, which means that a valid list without repeats is stored exactly as it is today. The method still does not notify the listener.

The full-selection test moves into `isEveryDaySelected`, which compares the number of distinct days with `DAY_COUNT`. Both the tap handler and `selectAll` use it, so they cannot disagree about what full means. `getItemCount` returns the same constant, because the number of rows and the range of valid positions are one fact. For deselection, the tap handler uses `removeAll` with a predicate on the position. I name the lambda parameter `day` there, as the surrounding click lambda already has an implicit `it`.

In `getRepeatString`, the loop that fills `temp`, the sort and the loop that places commas all work on a list that `distinctDays` can now supply directly. A `map`, `sorted` and `joinToString(",")` chain does the same job, with Sunday mapped to 1 and any other position to itself plus 2, which equals the present arithmetic. An empty selection still gives an empty string. With the entries 0, 0 and 2, the result becomes "2,4", and `getRepeatInt` returns 10.

For callers, clean input is the important case. `WeekSelectorView` passes the result of `TimeUtils.getRepeatArray(repeat)` and another list to `updateSelectedWeek`, and it returns the values of `getRepeatInt` and `getRepeatString`. Those lists probably hold unique positions from 0 to 6 already, in which case every result is the same as before. It is still worth checking that neither source uses a value such as -1 for Sunday, because such an entry is dropped under the new rule.

A test should pin down the clean case first: Monday, Wednesday and Sunday give 11 and "1,2,4". It should then cover the entries 0, 0 and 2 for both outputs, and a tap on Monday that leaves only Wednesday. For the full check, the entries 0 to 5 with 5 repeated should make `selectAll` choose all seven days and report true, and a second call should clear them and report false. Further cases are entries of -1 and 7, a repeated day added directly to `selectedWeek`, and `updateSelectedWeek(selectedWeek)` keeping its days.

@@ -3,7 +3,9 @@
  * chosen positions in selectedWeek. Taps toggle one position and selectAll toggles between all and
  * none. Both report whether all seven are chosen, then rebind. updateSelectedWeek replaces the
  * selection without reporting. Callers read the selection either as a bit sum or as a sorted,
- * comma-separated string of day numbers.
+ * comma-separated string of day numbers. selectedWeek is open to callers, so it may repeat a
+ * position or hold a value that matches no row. A repeated day counts once and a value without a
+ * row is ignored.
  */
 package com.velrivik.base.views.weekSelectorView
 
@@ -40,32 +42,40 @@
             6 -> holder.tvWeek.setText(R.string.sun)
         }
         holder.tvWeek.isSelected = selectedWeek.contains(position)
-        // Toggles this row's position in the list. The flag passed to the listener is true only
-        // when the list holds seven entries.
+        // Toggles this row's position in the list. Deselecting drops every entry for the position,
+        // so a repeated one cannot keep the row chosen. The flag passed to the listener is true
+        // only when all seven days are chosen.
         holder.itemView.setOnClickListener {
             if (selectedWeek.contains(position)) {
-                selectedWeek.remove(position)
+                selectedWeek.removeAll { day -> day == position }
             } else {
                 selectedWeek.add(position)
             }
-            weekSelectListener?.onWeekSelectChange(selectedWeek.size == 7)
+            weekSelectListener?.onWeekSelectChange(isEveryDaySelected())
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the selection with the days in list. Repeated positions are stored once and values
+     * outside 0 to 6 are dropped.
+     */
     fun updateSelectedWeek(list: ArrayList<Int>) {
+        // Read list before clearing, because it may be selectedWeek itself.
+        val days = distinctDays(list)
         selectedWeek.clear()
-        selectedWeek.addAll(list)
+        selectedWeek.addAll(days)
         notifyDataSetChanged()
     }
 
     /**
      * Sunday adds 1 and every other position p adds 2^(p+1), so Monday is 2 and Saturday is 64.
-     * Monday plus Sunday gives 3.
+     * Monday plus Sunday gives 3. Each chosen day adds its value once, since adding it twice would
+     * produce the sum of a different selection.
      */
     fun getRepeatInt(): Int {
         var repeat = 0
-        selectedWeek.forEach {
+        distinctDays(selectedWeek).forEach {
             repeat += if (it == 6) {
                 1
             } else {
@@ -77,41 +87,50 @@
 
     /**
      * Renumbers Sunday as 1 and Monday to Saturday as 2 to 7, then sorts. Monday, Wednesday and
-     * Sunday give "1,2,4". No selection yields an empty result.
+     * Sunday give "1,2,4". Each chosen day appears once. No selection yields an empty result.
      */
     fun getRepeatString(): String {
-        var result = ""
-        val temp = ArrayList<Int>()
-        selectedWeek.forEach {
-            temp.add((if (it == 6) 0 else it + 1) + 1)
-        }
-        temp.sortBy {
-            it
-        }
-        temp.forEachIndexed { index, i ->
-            result += if (index == temp.size - 1) {
-                i.toString()
-            } else {
-                i.toString() + ","
-            }
-        }
-        return result
+        return distinctDays(selectedWeek)
+            .map { if (it == 6) 1 else it + 2 }
+            .sorted()
+            .joinToString(",")
     }
 
     fun selectAll() {
         // A full selection becomes empty, and any partial or empty one becomes all seven.
-        if (selectedWeek.size == 7) {
+        if (isEveryDaySelected()) {
             selectedWeek.clear()
         } else {
             selectedWeek.clear()
             selectedWeek.addAll(arrayListOf(0, 1, 2, 3, 4, 5, 6))
         }
-        weekSelectListener?.onWeekSelectChange(selectedWeek.size == 7)
+        weekSelectListener?.onWeekSelectChange(isEveryDaySelected())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return 7
+        return DAY_COUNT
+    }
+
+    /**
+     * Returns the positions in list that match a row, each one once, in order of first occurrence.
+     * The result is a new list, so it stays intact when list changes.
+     */
+    private fun distinctDays(list: List<Int>): List<Int> {
+        return list.filter { it in 0 until DAY_COUNT }.distinct()
+    }
+
+    /**
+     * Counts days rather than entries, because the size of selectedWeek can reach seven while a
+     * day is still missing.
+     */
+    private fun isEveryDaySelected(): Boolean {
+        return distinctDays(selectedWeek).size == DAY_COUNT
+    }
+
+    companion object {
+        // Number of rows. Valid positions run from 0 to DAY_COUNT - 1.
+        private const val DAY_COUNT = 7
     }
 
     class WeekViewHolder(view: View) : RecyclerView.ViewHolder(view) {
